PropertiesConfig is harder to read than it needs to be. The constructor mixes choosing a source with loading it. The disk-versus-classpath fallback is written as nested branches with a null check that only matters on one path. Both typed getters repeat the same "missing or empty" test on the raw value. The props field sits at the bottom of the class, which forces a comment explaining why the constructor can use it. The class should read plainly, with each rule stated once. Lookup results, the search order and the enabled flag must stay exactly as they are.

The class has two jobs. At construction it finds one properties source and loads it into props. After that it answers lookups, either as raw objects through getSetting or as ints and strings with a caller-supplied default. Both jobs work today, but the code for each is more tangled than the rule it carries out.

The constructor decides the source inline. It checks whether /config/whois2.properties exists and opens it with a FileInputStream if it does. Otherwise it asks the classpath for /whois2.properties. Then it checks is == null and falls back to /default_whois2.properties. That null check sits outside the if/else, so it looks as if it could also apply after the disk branch. It cannot, because a FileInputStream constructor never returns null. A reader has to work that out to understand the fallback order. The loading and the enabled flag are mixed into the same try block as the search.

I want the search order in one small private method that returns the first stream it can open, or null when no source exists. The disk case returns early, so the classpath fallback is clearly confined to the case where the file is absent. The constructor then calls that method and keeps the rest of its body. When the stream is non-null it loads props and sets enabled. What the constructor does with the stream after that stays where it is.

One edge case is a config file that exists but cannot be opened. Today new FileInputStream throws FileNotFoundException, which is an IOException, inside the constructor's try. No classpath source is tried, and enabled stays false. The new method declares throws IOException and lets that same exception reach the same try, so the outcome does not change. I considered making an unreadable disk file fall through to the classpath instead. That would be a behaviour change the task does not ask for, so I keep the current semantics and state them in the method's comment.

The second duplication is in the getters. getDefaultIntIfEmpty and getDefaultStringIfEmpty both cast getSetting's result to String and then test o == null || o.length() == 0 before returning the default. I move that test into a private helper that returns the raw string, or null when the value is missing or empty. Each getter then only checks for null and applies its own conversion: Integer.parseInt for the int variant, and the ISO-8859-1-to-GBK re-decoding for the string variant. The helper still goes through getSetting and still casts. A non-String value planted in props therefore still comes back as null from getProperty, so the default is returned, and a null props still hits the RuntimeException in getSetting.

I thought about having the helper also take the default and return it directly. That does not fit, because the two getters return different types. A generic version would need the conversion passed in as a lambda, which is more machinery than two null checks. Returning null for "nothing usable" keeps the helper trivial and the getters readable.

The props field moves up next to enabled, where a reader expects the class's state. Its declaration and initializer stay the same: package-private, named props, a new Properties. Code elsewhere in the package may therefore keep touching it. With the field at the top, the Javadoc sentence about field initializers running before the constructor body only explains the obvious. I drop it and keep the sentence describing the search order.

Two examples show the getters are unchanged. Suppose the loaded properties contain port=43. Today getDefaultIntIfEmpty("port", 0) gets "43", which passes the null/length test, and Integer.parseInt gives 43. Under the new lines the helper returns "43", the null check passes, and the result is again 43. Now suppose the file has an empty entry, title=. Today getDefaultStringIfEmpty("title", "x") sees a zero-length string and returns "x". With the helper, the empty string becomes null and the getter returns "x". A missing key gives null from getProperty in both versions, so the default comes back either way. A non-numeric value like port=abc still reaches Integer.parseInt and throws NumberFormatException to the caller, as the existing comment says.

Callers elsewhere in the program just construct new PropertiesConfig() and go through the IConfig methods. No public signature changes, and no public or package-visible name is renamed. Nothing outside this class needs to follow along.

A test should pin down the search order and the helper's edge cases. With no disk file and only default_whois2.properties on the classpath, enabled() should be true and the values should come from that file. An empty value and a missing key should both yield the supplied default from each getter. A non-numeric value should still throw NumberFormatException from getDefaultIntIfEmpty. If the test environment allows it, a present but unreadable /config/whois2.properties should leave enabled() false rather than falling back to the classpath.

@@ -19,26 +19,16 @@
 
 	private static final Log log = LogFactory.getLog(PropertiesConfig.class);
 	private boolean enabled = false;
+	Properties props = new Properties();
 
 	/**
 	 * Search order is /config/whois2.properties on disk, then /whois2.properties and
-	 * /default_whois2.properties on the classpath. props can be used here because field
-	 * initializers run before the constructor body.
+	 * /default_whois2.properties on the classpath.
 	 */
 	public PropertiesConfig() {
 		InputStream is = null;
 		try {
-			File file = new File("/config/whois2.properties");
-			if (file.exists()) {
-				is = new FileInputStream(file);
-			} else {
-				is = PropertiesConfig.class
-						.getResourceAsStream("/whois2.properties");
-			}
-			if (is == null) {
-				is = PropertiesConfig.class
-						.getResourceAsStream("/default_whois2.properties");
-			}
+			is = openSource();
 			if (is != null) {
 				props.load(is);
 				enabled = true;
@@ -57,6 +47,25 @@
 
 	}
 
+	/**
+	 * Opens the first properties source that exists, or returns null when there is none. A file
+	 * that exists on disk but cannot be opened is reported as an IOException and no classpath
+	 * source is tried.
+	 */
+	private InputStream openSource() throws IOException {
+		File file = new File("/config/whois2.properties");
+		if (file.exists()) {
+			return new FileInputStream(file);
+		}
+		InputStream is = PropertiesConfig.class
+				.getResourceAsStream("/whois2.properties");
+		if (is == null) {
+			is = PropertiesConfig.class
+					.getResourceAsStream("/default_whois2.properties");
+		}
+		return is;
+	}
+
 	@Override
 	public boolean enabled() {
 		return this.enabled;
@@ -64,8 +73,8 @@
 
 	@Override
 	public int getDefaultIntIfEmpty(String name, int defaultVaule) {
-		String o = (String) getSetting(name);
-		if (o == null || o.length() == 0) {
+		String o = nonEmptySetting(name);
+		if (o == null) {
 			return defaultVaule;
 		}
 		// A non-numeric value throws NumberFormatException to the caller.
@@ -74,8 +83,8 @@
 
 	@Override
 	public String getDefaultStringIfEmpty(String name, String defaultVaule) {
-		String o = (String) getSetting(name);
-		if (o == null || o.length() == 0) {
+		String o = nonEmptySetting(name);
+		if (o == null) {
 			return defaultVaule;
 		}
 		// Properties.load(InputStream) decodes bytes as ISO-8859-1, so taking those bytes back and
@@ -101,6 +110,15 @@
 		}
 	}
 
-	Properties props = new Properties();
+	/**
+	 * Returns the raw value of name, or null when it is missing or empty.
+	 */
+	private String nonEmptySetting(String name) {
+		String o = (String) getSetting(name);
+		if (o == null || o.length() == 0) {
+			return null;
+		}
+		return o;
+	}
 
 }
